Flipping an alarm's switch in the alarm list sends a request, but nothing shows that it is in progress. The switch stays as it was, so the user can tap again and send the same change twice. The reply is applied by row position, so if the list is refilled or shrinks while the request is out, the wrong alarm can be updated or the app can crash. A failed request also writes a state onto a row view that may already show another alarm. The list should mark an alarm as busy while its change is out, refuse further switching or editing of that alarm until the server answers, and then apply the answer to the right alarm.

Today a tap on the switch works like this. The ToggleButton has already flipped itself when the click listener runs, so the listener calls toggle() to undo that and reads isChecked() back as the old state. setClocks then gets the captured ViewHolder, the row position, the item and that old state. It builds a ClockOptReq with the opposite state (2 when the old state was checked, 1 otherwise) and sends it through HttpLoader. The list is only touched when the callback fires.

The callback is where things go wrong. onSuccess runs clocks.get(position).setAlarmState(...) using the position captured when the row was bound. The adapter holds the same list object the activity passes in, and the activity probably reloads that list in place when it refreshes. Any time between tap and reply, that index can name a different alarm or no alarm. Take a list of three alarms where the third (position 2) has state 1. The user taps its switch and state 2 is sent. If the list is reloaded with two entries before the reply, clocks.get(2) throws IndexOutOfBoundsException on an ArrayList. If it is reloaded in a different order, another alarm silently gets state 2 in memory.

onFail has a separate problem. It calls view.tbAlarmSwitch.setChecked(!isCheck). isCheck is the old state, so !isCheck is the requested state, which the server just refused. The holder was captured at bind time, and after scrolling it may belong to a different alarm's row. The following notifyDataSetChanged() rebinds visible rows from getAlarmState() and usually hides this, but the line is wrong in direction and in target. The rebind already restores the right picture because the stored state was never changed, so the direct view write is not needed at all.

Nothing stops repeated requests either. NoDoubleClickListener probably only filters taps within a short window. Because the switch deliberately does not move until the reply, a user on a slow connection sees no reaction and taps again. Each tap reads the same unchanged state and sends the same request. With state 1 shown checked, three taps a second apart send three requests for state 2. Meanwhile the row itself stays clickable and opens VoiceClockActivity with a JSON copy of the item. That copy still has the state from before the tap, and saving from there could overwrite the change in flight.

What I want is a notion of "pending" per alarm, owned by the adapter. The key has to be the alarm's id, not the position and not the ClockAlarmVO instance. Positions shift with any refresh. A reload probably builds new objects, so identity would lose track as well. The id is what the request itself sends as clockId, so it is the natural thing to match the reply against. I keep a Set<Object> of pending ids. getAlarmId()'s exact type does not matter to the adapter: a String goes in as is and a primitive is boxed. HashSet membership then works through equals and hashCode either way.

When a tap gets through, setClocks records the id as pending and calls notifyDataSetChanged() right away, so the row redraws with its switch disabled. In onSuccess the id is dropped from the set, and the alarm is looked up by id in the current clocks list. If found, its state is set to the requested value. Then the list redraws. If the alarm has left the list meanwhile, there is nothing to update and no exception. In onFail the toast stays as it is, the id is dropped, and the list redraws. Since the stored state never changed, the switch comes back enabled and showing the state from before the tap, on whichever row holds that alarm now. The captured holder and position are no longer needed, so setClocks takes only the item and the state to send. It is private, so no caller outside is affected.

Binding has to reflect the pending state on every call because rows are recycled. A row that last showed a pending alarm must not stay disabled when it is reused for another. So setContentView sets setEnabled(!isPending(item)) next to the existing setChecked. A disabled ToggleButton does not deliver clicks. The redraw is posted, though, so a second tap could probably slip in before it happens. That is why the switch listener checks isPending(item) at click time too, after the toggle() that undoes the automatic flip, and drops the tap. The check reads the live set rather than a value captured at bind time, since the set changes after binding.

I also stop taking the requested state from the view. The listener computes it from item.getAlarmState()==1: checked-looking alarms ask for 2, the others ask for 1. In the normal case this equals today's isCheck?2:1, because the switch was bound from exactly that expression and toggle() restored it. But it no longer depends on what a reused view happens to show. The values sent to the server stay the same, and so does every other ClockOptReq field.

The row click gets the same guard. While an alarm is pending, tapping the row does nothing, so the editor never opens on a state the change in flight is about to replace. I considered showing a toast there. But the file only toasts server messages, and I do not want to invent text or resources, so the tap is simply ignored. The disabled switch already signals that the alarm is busy.

I weighed simpler fixes the code suggests. Guarding clocks.get(position) with a bounds check would stop the crash but would still update the wrong alarm after a reorder. Flipping onFail to setChecked(isCheck) would fix the direction but would still write into a possibly recycled view. Optimistically flipping the switch on tap and reverting on failure would change the visible behaviour the current comments describe: the switch moves only when the server replies. I keep that rule and add the busy state on top.

There are some edge cases. Pending ids outlive a list reload, which is what I want: after a refresh the same alarm still shows disabled until its reply arrives. Two different alarms can be pending at once, and each reply clears only its own id. If an item's id is null, the set and the lookup both handle null consistently, so it behaves like any other id. findClock skips null entries, matching setContentView, which already tolerates them. The constructor and getView are unchanged, so the activity keeps creating the adapter with (mContext, 0, clocks, deviceId) as it does now.

The header comment and the inline comments need to match. The class comment gains a sentence about the pending state and matching by id. The toggle comment no longer mentions isCheck. The state-mapping comment moves to where the new state is computed. The onSuccess comment now talks about finding the entry by id.

A test should cover four things. After a tap, the switch is disabled and a second tap sends no further request. A success reply updates the alarm by id even if the list was reordered or shortened first, with no exception when the alarm is gone. A failure reply re-enables the switch with the old state and leaves the stored state untouched. A recycled row bound to a non-pending alarm comes back enabled.

@@ -3,7 +3,9 @@
  * inflates a row, and setContentView fills its ViewHolder from the ClockAlarmVO at that position
  * and attaches two handlers. Tapping the row opens VoiceClockActivity for that alarm. Tapping the
  * switch calls setClocks, which sends a state change to the server and updates the shared clocks
- * list only when the reply arrives.
+ * list only when the reply arrives. While that request is in flight the alarm is marked pending:
+ * its switch is disabled, further taps on it are ignored, and the reply is matched to the alarm by
+ * its id rather than by the row position it was sent from.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.lorroren.safetycloud.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListAdapter extends ArrayAdapter<ClockAlarmVO> {
 
@@ -43,6 +47,10 @@
 	private Context mContext;
 
 	private String deviceId;
+
+	// Ids of alarms whose state change has been sent but not answered yet. Keyed by id instead of
+	// position or object, so it survives the list being reordered or refilled with new objects.
+	private final Set<Object> pendingIds = new HashSet<Object>();
 
 	public AlarmListAdapter(Context context, int resource, List<ClockAlarmVO> objects,String deviceId) {
 		super(context, resource, objects);
@@ -85,12 +93,17 @@
 			viewHolder.tvAlarmFreq.setText(ToolUtils.getWeekdaysFromNum(mContext, item.getAlarmFreq()));
 			//设置状态
 			viewHolder.tbAlarmSwitch.setChecked(item.getAlarmState()==1);
+			// A pending alarm keeps showing its last confirmed state but cannot be switched again
+			// until the server has answered. Enabled is set on every bind because rows are recycled.
+			viewHolder.tbAlarmSwitch.setEnabled(!isPending(item));
 
 			// Listeners are set again on every bind, because a recycled row would otherwise keep
 			// handlers tied to an earlier item and position.
 			viewHolder.itemRoot.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
+					// The editor would start from a state the server has not confirmed yet.
+					if(isPending(item)) return;
 					Intent intent = new Intent(mContext, VoiceClockActivity.class);
 					intent.putExtra("ed_device_id",deviceId);
 					intent.putExtra("alarm_time", JSON.toJSONString(item));
@@ -103,27 +116,37 @@
 				public void onNoDoubleClick(View v) {
 
 					// A ToggleButton flips its checked state on click before click listeners run,
-					// so this toggle puts back the state shown before the tap. isCheck is
-					// therefore the old state, and the switch only changes once the server call
+					// so this toggle puts back the state shown before the tap. The switch
+					// therefore keeps the stored state and only changes once the server call
 					// returns.
 					viewHolder.tbAlarmSwitch.toggle();
-					boolean isCheck = viewHolder.tbAlarmSwitch.isChecked();
-
-					setClocks(viewHolder,position,item,isCheck);
+					// A tap that slips in before the rebind has disabled the switch is dropped, so
+					// only one request per alarm is ever in flight.
+					if(isPending(item)) return;
+					// State 1 is shown as checked, so the request asks for the opposite of the
+					// stored state: a checked alarm sends 2, an unchecked one sends 1.
+					int newState = item.getAlarmState()==1 ? 2 : 1;
+
+					setClocks(item,newState);
 
 				}
 			});
 		}
 	};
 
-	private void setClocks(final ViewHolder view, final int position, ClockAlarmVO vo,final boolean isCheck){
+	private void setClocks(ClockAlarmVO vo, final int newState){
+
+		// The id the reply is matched against; the row and position it came from may show a
+		// different alarm by the time the server answers.
+		final Object alarmId = vo.getAlarmId();
+		pendingIds.add(alarmId);
+		// Rebind so the row shows its switch disabled while the request is in flight.
+		notifyDataSetChanged();
 
 		ClockOptReq req = new ClockOptReq();
 		req.setDeviceId(deviceId);
 		req.setClockId(vo.getAlarmId());
-		// State 1 is shown as checked, so the request asks for the opposite of the old state: an
-		// old checked switch sends 2, an old unchecked switch sends 1.
-		req.setState(isCheck?2:1);
+		req.setState(newState);
 		req.setWeek(vo.getAlarmFreq());
 		req.setMode(vo.getAlarmMode());
 		req.setRemark(vo.getRemark());
@@ -133,19 +156,38 @@
 		HttpLoader.getInstance().clockSetting("TAG",req, new CallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
-				// Writes the new state into the shared list and redraws, which re-runs
-				// setContentView and sets the switch from getAlarmState()==1.
-				clocks.get(position).setAlarmState(isCheck?2:1);
+				pendingIds.remove(alarmId);
+				// Writes the new state into whichever entry of the shared list now holds this
+				// alarm and redraws, which re-runs setContentView and sets the switch from
+				// getAlarmState()==1. If the alarm has left the list there is nothing to update.
+				ClockAlarmVO current = findClock(alarmId);
+				if(current != null) current.setAlarmState(newState);
 				notifyDataSetChanged();
 			}
 			@Override
 			public void onFail(MAException e) {
 				SCApplication.toast(e.getMessage());
-				view.tbAlarmSwitch.setChecked(!isCheck);
+				pendingIds.remove(alarmId);
+				// The stored state was never changed, so redrawing re-enables the switch and
+				// leaves it showing the state from before the tap, whichever row holds it now.
 				notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	private boolean isPending(ClockAlarmVO vo){
+		return pendingIds.contains(vo.getAlarmId());
+	}
+
+	private ClockAlarmVO findClock(Object alarmId){
+		if(this.clocks == null) return null;
+		for(ClockAlarmVO clock : this.clocks){
+			if(clock == null) continue;
+			Object id = clock.getAlarmId();
+			if(id == null ? alarmId == null : id.equals(alarmId)) return clock;
+		}
+		return null;
 	}
 
 	public class ViewHolder{
